In the detach notice list, a notice that is switched off looks exactly like one that is switched on. Only the small switch at the end of the row differs, so scanning the list for active notices is harder than it should be. Rows of switched-off notices should show their time range and days faded. They should fade or come back at once when the switch is flipped. Screens that want the old look should be able to turn the fading off or choose how strong it is.

Today getView fills each row the same way whatever the notice's state. The time range and the days text are set with setText, and then isopen decides only one thing, whether the switch is checked. An isopen of 1 checks it and anything else leaves it unchecked. Nothing else in the row reflects the state, so the eye has to go to the switch on every row to tell an active notice from an inactive one.

The fix belongs in this adapter, because it already knows isopen for every row it binds. It also already has a hook that runs when the user flips the switch. Both paths need to end in the same visual state, so I want one small private helper, applyOpenState, that takes the ViewHolder and a boolean and sets the alpha of the two text views. getView calls it right after the switch's checked state is set, passing getIsopen() == 1. The listener calls it right after it writes 1 or 0 back into the item, passing isChecked.

I fade only timeTextView and daysTextView, not the switch. The switch is the control the user has to find and tap to turn the notice back on. Fading it would make it look disabled, which it is not. Fading the texts is enough to separate the two kinds of rows.

I use View.setAlpha rather than changing text colours. A colour change would mean reading the colours from the detach_notice_item layout or hardcoding values that may not match the theme. Alpha keeps whatever colours the layout defines and only scales them. setAlpha needs API 11, and the adapter already uses Switch, which needs API 14, so there is no new platform requirement. Another option is setEnabled(false) on the text views, but its effect depends on whether the layout's text colours have state lists. It also says the wrong thing, since the row stays tappable through its switch.

Recycling is the main trap. Row views are reused through convertView, and the holder is taken from the tag. If I only lowered the alpha for switched-off notices, a recycled row that last showed a switched-off notice would stay faded when it is bound to a switched-on one. So applyOpenState always sets an alpha: ENABLED_ALPHA (1.0) for an open notice, and the disabled alpha otherwise. Every bind then fully decides the look.

The listener refers to holder, which is already declared final in getView, so the anonymous class can use it as it stands. The holder belongs to the row view, not to the item. The listener still finds the item through the switch's tag, as it does today, and the holder it fades is the one for the row the user touched. That is right even after recycling. The listener is replaced on every bind, and the old one is set to null before setChecked. So binding a row never runs applyOpenState through the listener, only through the direct call in getView.

For the option, two fields sit next to itemList and context. dimDisabledRows defaults to true, so the new look is what the existing list activity gets without any change to how it builds the adapter. disabledAlpha defaults to a public constant, DEFAULT_DISABLED_ALPHA, set to 0.4f, which is clearly faded but still readable. setDimDisabledRows and setDisabledAlpha each call notifyDataSetChanged, so rows already on screen are redrawn with the new setting. Each returns early when nothing changes, to avoid a needless relayout. When dimming is off, applyOpenState uses ENABLED_ALPHA for every row. Turning the option off at runtime therefore also restores rows that were faded before, instead of leaving them stuck.

setDisabledAlpha clamps its argument into 0 to 1, since values outside that range mean nothing for View alpha. A NaN would slip past both comparisons, so it is ignored explicitly and the current value stays. I clamp instead of throwing because no method in this file throws on bad input, and a slightly wrong value is harmless here.

The callers keep working unchanged. The list activity constructs the adapter with this, the list and R.layout.detach_notice_item, and the constructor is not touched. The ViewHolder, including its public DetachNoticeSwitch, keeps its members. The DetachNotice sent to updateDetachNotice is built exactly as before, after isopen is updated, so the server-facing data is the same. The visible change is the fading, plus four new public methods and one public constant that callers may use.

The comments need small updates. The one above the isopen check should say that the state now also decides the fading. The file header describes what a row shows and what happens on a flip, so it should mention the fading too. The existing comment about dropping the old listener stays true.

For example, take a notice with beginTime and endTime giving "9:00 AM - 5:00 PM" and isopen 0. Today the row shows that range and its days at full strength with the switch off, which looks the same as an active notice apart from the switch. With the new lines and default settings, both texts get alpha 0.4 and the switch stays unchanged. When the user flips it on, the listener sets isopen to 1, calls applyOpenState(holder, true) and the texts go to alpha 1.0 at once. Then it sends the DetachNotice with isopen 1, as before. A notice with isopen 1 binds with alpha 1.0, and calling setDimDisabledRows(false) redraws the earlier row at 1.0 as well.

A test should bind a row for an item with isopen 0 and check that both text views have alpha 0.4 and the switch has alpha 1.0. It should then bind the same convertView to an item with isopen 1 and check that both texts are back at 1.0, which covers recycling. Flipping the switch should change the alpha straight away and still deliver a DetachNotice with the new isopen to the context. setDisabledAlpha(2f) should give 1.0, -1f should give 0, and NaN should leave the value unchanged. After setDimDisabledRows(false), a row with isopen 0 should bind at full strength.

@@ -4,7 +4,9 @@
  * when none is recycled, and their children are cached in a ViewHolder kept as the row's tag. When
  * the switch is flipped, the item's isopen is set to 1 or 0. A DetachNotice is then built from the
  * item's id, isopen, times and week and passed to the context's updateDetachNotice, so the context
- * must implement AlarmUpdateListner.
+ * must implement AlarmUpdateListner. The time and days of a notice that is switched off are shown
+ * faded, and they fade or come back as soon as the switch is flipped; the fading can be turned off
+ * or made stronger or weaker.
  */
 package pk.com.renrovio.uwatch.adapter;
 
@@ -31,6 +33,16 @@
 	List<DetachNoticeQuery> itemList;
 	Context context;
 	
+	/** Default fading of the time and days of a notice that is switched off. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/** Fading of the time and days of a notice that is switched on. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	
+	/** Whether rows of switched-off notices are faded; on unless turned off. */
+	private boolean dimDisabledRows = true;
+	/** How strongly a switched-off row is faded, from 0 (invisible) to 1 (unfaded). */
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
 	public static class ViewHolder{
 		TextView timeTextView;
 		TextView daysTextView;
@@ -45,6 +57,42 @@
 		super(context,resourceID,itemList);
 		this.itemList = itemList;
 		this.context = context;
+	}
+	
+	/**
+	 * Turns the fading of switched-off notices on or off. Rows already on screen are redrawn
+	 * only when the setting really changes.
+	 */
+	public void setDimDisabledRows(boolean dimDisabledRows){
+		if(this.dimDisabledRows == dimDisabledRows)
+			return;
+		this.dimDisabledRows = dimDisabledRows;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDimDisabledRows(){
+		return dimDisabledRows;
+	}
+	
+	/**
+	 * Sets how faded a switched-off notice is drawn. Values outside 0 to 1 are brought back
+	 * into that range, and a value that is not a number is ignored.
+	 */
+	public void setDisabledAlpha(float disabledAlpha){
+		if(Float.isNaN(disabledAlpha))
+			return;
+		if(disabledAlpha < 0f)
+			disabledAlpha = 0f;
+		else if(disabledAlpha > 1f)
+			disabledAlpha = 1f;
+		if(this.disabledAlpha == disabledAlpha)
+			return;
+		this.disabledAlpha = disabledAlpha;
+		notifyDataSetChanged();
+	}
+	
+	public float getDisabledAlpha(){
+		return disabledAlpha;
 	}
 	
 	@Override
@@ -87,12 +135,14 @@
 		holder.daysTextView.setText(AppUtil.getDaysOfWeekDisplay(detachNoticeQuery.getWeek(), context));
 
 		// An isopen of 1 means enabled, and anything else shows the
-		// switch off. A recycled row's old listener is dropped first, so setting the state sends nothing.
+		// switch off and the time and days faded. A recycled row's old listener is dropped first,
+		// so setting the state sends nothing.
 		holder.DetachNoticeSwitch.setOnCheckedChangeListener(null);
 		if(detachNoticeQuery.getIsopen() == 1)
 			holder.DetachNoticeSwitch.setChecked(true);
 		else
 			holder.DetachNoticeSwitch.setChecked(false);
+		applyOpenState(holder, detachNoticeQuery.getIsopen() == 1);
 		
 		
 		// Tagging the switch with the current item lets the listener find which notice a recycled
@@ -108,6 +158,9 @@
 					updateDetachNotice.setIsopen(1);
 				else
 					updateDetachNotice.setIsopen(0);
+				
+				// Fade or restore this row at once, without waiting for the list to be redrawn.
+				applyOpenState(holder, isChecked);
 				
 				// The update sent out is a new DetachNotice, not the query item; it copies isopen
 				// after the change above, so the new switch state goes with it.
@@ -126,6 +179,18 @@
 		
 	}
 	
+	/**
+	 * Fades the time and days of a row whose notice is switched off, and restores them when it is
+	 * switched on or fading is turned off. Every call sets both, so a recycled row never keeps the
+	 * look of the notice it showed before. The switch itself keeps full strength so it still
+	 * reads as something to tap.
+	 */
+	private void applyOpenState(ViewHolder holder, boolean isOpen){
+		float alpha = (isOpen || !dimDisabledRows) ? ENABLED_ALPHA : disabledAlpha;
+		holder.timeTextView.setAlpha(alpha);
+		holder.daysTextView.setAlpha(alpha);
+	}
+	
 	private View newView(ViewGroup parent, int position) {
 		  return LayoutInflater.from(context).inflate(R.layout.detach_notice_item, parent, false);
 		}
